The pink crystal block only ever generates in a single dimension, because the allowed set is fixed when the feature is constructed. A modpack or companion code that adds its own dimension, or wants the ore in another existing dimension, has no way to opt in short of editing this class. We want a small public way to turn generation on or off for further dimensions at runtime, and to ask whether a dimension currently allows it. The existing dimension must keep working exactly as today, and nothing else about the ore's shape or placement should change.

Today the class keeps an instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and private, and m_142674_ returns false for any level whose dimension key is not in it, before OreFeature ever runs. So the header comment's promise of "chosen dimensions" is really one hardcoded choice. The only way to add another dimension is to change the source and rebuild.

The natural extension point is the dimension check itself. I want to keep generate_dimensions as the built-in, always-on set, and add a second set of dimensions enabled at runtime. The check then passes when a key is in either set. This leaves the vein size, the placement modifiers and the three replacement targets untouched. It also keeps the existing field, so nothing that reads it by reflection or subclassing breaks.

I considered making generate_dimensions itself mutable, for example a HashSet filled in the constructor. That has two drawbacks. It is an instance field, and feature() creates the instance that FEATURE points to, so callers would have to wait for feature() and then reach through FEATURE to change it. It would also let someone remove the built-in dimension, which quietly changes default world generation. A separate static set avoids both. Entries can be added before or after feature() runs, and the base dimension cannot be dropped by mistake.

The extra set is read during chunk generation, which on a server runs on worker threads. Enabling happens from whatever thread the calling code uses, probably during setup. A plain HashSet would not be safe to read while another thread adds to it. So I back it with ConcurrentHashMap.newKeySet(), which is in the standard library and needs only one new import. Reads in m_142674_ stay lock-free.

The public surface is two static methods, enableDimension and disableDimension, which take a ResourceKey<Level> and return the boolean result of add or remove on the set. Callers can tell whether they changed anything. disableDimension only touches the extra set. Passing the built-in key returns false and generation there continues, and the javadoc says so plainly. There is also an instance method, canGenerateIn, which gathers the membership test in one place so m_142674_ and any outside caller use the same rule. It checks generate_dimensions first and then the extra set.

Edge cases. A concurrent key set rejects null, so enableDimension(null) or disableDimension(null) throws a NullPointerException. Set.of behaves the same way for contains(null), so this matches how the existing field already treats null, and I see no reason for a separate guard. In m_142674_ the key comes from world.m_6018_().m_46472_(), which is never null for a real level, so generation itself never hits that path. Enabling the same key twice is harmless: the second call returns false. Because the set is static, entries outlive any single world. A dimension enabled once stays enabled for later worlds in the same game session until someone disables it. The javadoc on the field spells this out.

Some examples with concrete values. For a level whose key is Level.f_46428_, the current code finds it in generate_dimensions and calls super.m_142674_(context). The new code does the same, since canGenerateIn short-circuits on the first set. For a level with some other key K, the current code returns false and places nothing. Under the new code it also returns false until enableDimension(K) is called. After that call canGenerateIn(K) is true and the context goes to OreFeature, with the same 25-block configuration and the same count and height range. A later disableDimension(K) returns true and restores the old behaviour for K.

Comments need mending alongside the code. The javadoc on generate_dimensions says only a level whose key equals Level.f_46428_ passes the check, which stops being true. It should describe the field as the built-in set and point to the runtime additions. The javadoc on m_142674_ says the key is compared with generate_dimensions, and the inline comment says nothing is placed in "any other dimension". Both should refer to the combined rule instead. The file header gets one sentence saying that further dimensions can be enabled at runtime.

Callers need no changes. ManyadditionsthreeModFeatures registers the feature through the PinkCrystalBlockFeature::feature method reference, and feature() keeps its signature and behaviour, so registration is unaffected. Whether anything in the ore's placement depends on biome tags tied to a dimension is probably handled by BiomeFilter and the biome setup elsewhere. Someone enabling a new dimension should still check that the feature is actually attached to that dimension's biomes, or the check will pass but the feature will never be run there.

A test should pin down four things. canGenerateIn(Level.f_46428_) is true on a fresh instance, with or without any extra entries. canGenerateIn returns false for an arbitrary other key until enableDimension is called, and true afterwards. disableDimension on the built-in key returns false and leaves canGenerateIn true for it. Calling enableDimension twice with the same key returns true and then false. Because the set is static, such tests must clean up after themselves with disableDimension so they do not leak into one another.

@@ -2,12 +2,14 @@
  * Registers generation for the pink crystal block and limits it to chosen dimensions. feature()
  * builds one instance, wraps it in a configured feature and then in a placed feature, and stores
  * all three in the static fields. Those fields stay null until feature() is called. During
- * generation, the override checks the dimension before handing off to OreFeature.
+ * generation, the override checks the dimension before handing off to OreFeature. Further
+ * dimensions can be enabled or disabled at runtime through enableDimension and disableDimension.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.manyadditionsthree.init.ManyadditionsthreeModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime in addition to generate_dimensions. The set is static and
+	 * shared by every instance, so entries added before or after feature() runs both take effect,
+	 * and they stay until disableDimension removes them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkCrystalBlockFeature();
 		// All three targets map to the same PINK_CRYSTAL_BLOCK default state. A position matching
@@ -65,8 +74,24 @@
 	}
 
 	/**
-	 * This set holds one key, so only a level whose dimension key equals Level.f_46428_ passes the
-	 * check below.
+	 * Lets the pink crystal block also generate in the given dimension. Returns true if the
+	 * dimension was not enabled through this method before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension enabled through enableDimension. The built-in dimension in
+	 * generate_dimensions cannot be removed this way. Returns true if the dimension was enabled.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * The built-in dimensions. This set holds one key, Level.f_46428_, which always passes the check
+	 * below. Other dimension keys pass only once they have been enabled through enableDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -75,14 +100,22 @@
 	}
 
 	/**
-	 * The method takes the world from the context and compares its dimension key with
-	 * generate_dimensions before deferring to OreFeature.
+	 * True if the dimension is in generate_dimensions or has been enabled through enableDimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The method takes the world from the context and checks its dimension key with canGenerateIn
+	 * before deferring to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here means nothing is placed in any other dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here means nothing is placed in a dimension that is neither built in nor
+		// enabled at runtime.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
